The PIN entry screen sets the second field's keyboard action to "Done", but nothing listens for it. The handler only catches "Next" on the first field, so when the user finishes both fields there is no signal that the entry is complete. Each screen has to poll the fields itself. A hardware Enter on the second field behaves the same way.

Screens should be able to register to receive both entered values when the user confirms from the second field, and only once both fields are fully filled. Screens that register nothing should behave exactly as they do now.

The handler wires two `EditText`s taken from the two `CheckableInputLayout`s. In the setup branch the first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. Only the first field is registered with `setOnEditorActionListener(this)`. Both fields share the key listener. The editor-action branch compares the action id against `IME_ACTION_NEXT` only. When it matches, it calls `setImeAction(12)` to move the checked state to the second field and returns true. Any other action id returns false.

So the "Done" key on the second field's keyboard goes nowhere. The IME shows it and the system falls back to its default handling, which closes the keyboard, but this class never sees it. The same holds for a hardware Enter on the second field. In the branch that probably handles keys while the second field is selected (`handleKeyAlternate`), only `KEYCODE_DEL` on an empty field is treated specially, and everything else passes through `processText` and returns false. A screen using this handler cannot tell when the user has finished entering a value. It would have to watch the text itself and guess when the user is done.

What I want is an optional callback. It fires with the two field values when the user confirms from the second field, and only when both fields hold a complete entry. Completeness is already defined by the file's own checks. Both the clear-on-retype branch and the "advance on digit" branch treat a field as full when its text length is exactly 2. I will reuse that same meaning in a small private `isFieldFilled` helper, so the notion of "filled" stays consistent across the class. I will not introduce a separate threshold.

The callback is a small nested interface with a single method that receives the two strings, plus a public setter. I prefer this to an abstract hook or subclassing. The handler is constructed directly by the units panel and `reset()` is called on it, so a subclass would force changes at the construction site. A settable listener keeps that call site untouched. I also add a public `isComplete()`, because a screen that wants to enable a confirm button needs the same check the callback uses. Exposing it avoids duplicating the length rule elsewhere.

In the setup branch the second field has to be registered as an editor action listener too, next to the first field's existing registration. Without that, the "Done" action never reaches the handler at all. This registration is the core of the fix.

In the editor-action branch I keep the current result exactly. `z` is still true only for `IME_ACTION_NEXT`, the `setImeAction(12)` call stays, and the returned value is still `Boolean.valueOf(z)`. The only addition is an `else if` that, for `IME_ACTION_DONE`, calls a private `notifyPinEntered()`. The branch still returns false for DONE on purpose. Returning false lets the framework run its default DONE behaviour and close the soft keyboard, as it does today. The listener gets the values without the keyboard's behaviour changing.

For the hardware Enter key I add a check at the top of the alternate key branch, before the `KEYCODE_DEL` check. When the key code is `KEYCODE_ENTER` and a listener is registered, the branch consumes the event and notifies only on `ACTION_UP`. It consumes both the down and the up events. If the down event fell through, the text view's own Enter handling could run and, depending on the platform, dispatch an editor action of its own. That could end in a second notification or a stray newline attempt. Firing on the up event matches the existing digit-advance branch, which also acts on `ACTION_UP`. When no listener is set, the new condition is false and the branch continues into the `KEYCODE_DEL` check and `processText` as before, so screens that never register a listener keep their current key handling.

The editor-action path and the Enter-key path both call `notifyPinEntered()`, so there is one place that decides whether to call out. It reads the listener into a local, returns false when none is set or when `isComplete()` is false, and otherwise passes the two texts as strings. The texts come from `firstField.getInputContainer().getEditText()` and the same chain on `secondField`, the calls the setup branch already makes. I put those behind two small private getters so the helpers stay readable.

Two concrete cases show the new behaviour. Say the first field holds "12" and the second holds "34", and the user taps Done on the soft keyboard. Today the second field has no editor listener, so the keyboard closes and nothing else happens. After the change, the editor-action branch sees `IME_ACTION_DONE`. Both fields have length 2, so the listener receives "12" and "34". The branch returns false and the keyboard closes as before. Now say the second field holds only "3" when Done is tapped. `isFieldFilled` fails for the second field, `notifyPinEntered()` returns false without calling anything, and the keyboard still closes. The user is not told the entry is complete when it is not.

An edge case is an IME that reports DONE from the first field. The first field's IME options ask for NEXT, so this is unusual. If it does happen, the completeness check still guards the callback. The callback fires only if both fields are already full, which is a legitimate completion. Another case is a field whose `getText()` returns null. `isFieldFilled` checks for null before reading the length, matching the null check the digit-advance branch already does on `Editable text`.

Re-entrancy also matters. Key events reach the alternate branch through the `onKey` path, which sets and clears `inProgress` around the call. A listener that edits the fields from inside the callback therefore cannot re-enter the key handling recursively through that path. Editor actions do not go through that guard. They run only on discrete IME actions, though, so a listener that clears the fields will not trigger another DONE.

`reset()` is left alone and does not clear the listener. A screen that resets the handler to rebind the fields normally wants to keep being notified. Re-running setup just registers the same `this` again on both fields, which is harmless. The public fields, the constructor signature, `dispatch`, `reset`, `onKey` and `onEditorAction` all keep their shapes. The units panel builds the handler with three arguments and calls `reset()`, and both still compile and behave the same.

A test should pin down several things. Tapping Done with "12" and "34" delivers exactly those two strings once. Tapping Done with an incomplete second field delivers nothing. A hardware Enter down/up pair on the selected second field delivers one notification and both events are consumed. With no listener set, Enter and Done leave the return values unchanged from today: false for DONE in the editor branch, false from the key branch after `processText`. `isComplete()` should report false after clearing either field.

@@ -16,10 +16,36 @@
     public final CheckableInputLayout secondField;
     public boolean inProgress = false;
 
+    /**
+     * Receives both entered values once the user confirms from the second
+     * field and both fields are completely filled.
+     */
+    public interface OnPinEnteredListener {
+        void onPinEntered(String first, String second);
+    }
+
+    private OnPinEnteredListener pinEnteredListener;
+
     public PinEntryKeyHandler(CheckableInputLayout first, CheckableInputLayout second, PinState state) {
         this.firstField = first;
         this.secondField = second;
         this.state = state;
+    }
+
+    /**
+     * Registers a listener notified when the user confirms a complete entry
+     * from the second field (keyboard Done or hardware Enter). Pass null to
+     * stop notifications; key handling then behaves as without a listener.
+     */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        this.pinEnteredListener = listener;
+    }
+
+    /**
+     * Returns true when both fields hold a full two-character entry.
+     */
+    public boolean isComplete() {
+        return isFieldFilled(getFirstEditText()) && isFieldFilled(getSecondEditText());
     }
 
     public Object dispatch(int key, Object... args) {
@@ -37,6 +63,7 @@
                 firstEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
                 secondEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
                 firstEditText.setOnEditorActionListener(this);
+                secondEditText.setOnEditorActionListener(this);
                 firstEditText.setOnKeyListener(this);
                 secondEditText.setOnKeyListener(this);
                 return null;
@@ -74,6 +101,13 @@
                 int intValue3 = ((Integer) objArr[0]).intValue();
                 KeyEvent keyEvent2 = (KeyEvent) objArr[1];
                 EditText editText3 = (EditText) objArr[2];
+                if (intValue3 == KeyEvent.KEYCODE_ENTER && this.pinEnteredListener != null) {
+                    // consume both down and up so the field does not act on Enter itself
+                    if (keyEvent2.getAction() == KeyEvent.ACTION_UP) {
+                        notifyPinEntered();
+                    }
+                    return Boolean.TRUE;
+                }
                 if (intValue3 == KeyEvent.KEYCODE_DEL &&
                         keyEvent2.getAction() == KeyEvent.ACTION_DOWN &&
                         TextUtils.isEmpty(editText3.getText())) {
@@ -83,9 +117,13 @@
                 processText(editText3);
                 return Boolean.FALSE;
             case 1508:
-                boolean z = ((Integer) objArr[1]).intValue() == EditorInfo.IME_ACTION_NEXT;
+                int actionId = ((Integer) objArr[1]).intValue();
+                boolean z = actionId == EditorInfo.IME_ACTION_NEXT;
                 if (z) {
                     setImeAction(12);
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // not consumed, so the keyboard still closes as before
+                    notifyPinEntered();
                 }
                 return Boolean.valueOf(z);
             case 1542:
@@ -121,6 +159,29 @@
         return (Boolean) dispatchAction(228870, keyCode, event, editText);
     }
 
+    private EditText getFirstEditText() {
+        return this.firstField.getInputContainer().getEditText();
+    }
+
+    private EditText getSecondEditText() {
+        return this.secondField.getInputContainer().getEditText();
+    }
+
+    private static boolean isFieldFilled(EditText editText) {
+        Editable text = editText.getText();
+        return text != null && text.length() == 2;
+    }
+
+    private boolean notifyPinEntered() {
+        OnPinEnteredListener listener = this.pinEnteredListener;
+        if (listener == null || !isComplete()) {
+            return false;
+        }
+        listener.onPinEntered(getFirstEditText().getText().toString(),
+                getSecondEditText().getText().toString());
+        return true;
+    }
+
     public void reset() {
         dispatchAction(195489);
     }
